When descriptor beans misbehave during copying or update handling, the base class gives almost nothing to go on. A failed copy surfaces as an AssertionError whose only message is "Impossible Exception", with no bean class and no hint of the real cause. When one property update in a batch throws, nothing says which update it was or how far the batch got. Computing a diff, applying updates and falling through to the base unset all leave no trace. Failures should name the bean class and the underlying cause, and the update flow should be traceable through standard logging when it is turned on.

The base class drives three flows for every descriptor bean: copying through reflection in _createCopy, diffing in _computeUpdate and applying in _applyUpdate. Each is a point where a subclass or its helper can fail, and none of them reports anything useful. I want the failures to say where they happened and the normal flow to be traceable on demand, without changing any result, exception type or serialized shape.

In _createCopy, every Exception from the reflective construction is turned into an AssertionError carrying the fixed text "Impossible Exception". The cause is attached, but the message names neither the bean class nor the constructor it tried. When the constructor itself throws, the attached cause is an InvocationTargetException whose own toString says nothing; the real problem sits one level further down. So the message should name getClass().getName(), state that the (DescriptorBean, int) constructor was used, and append the underlying reason, unwrapped from InvocationTargetException when it has a cause. The cause chain stays exactly as it is, with initCause(e), so anything that walks it sees the same objects. The message keeps its "Impossible Exception" prefix so it still reads as before. That needs one new import, java.lang.reflect.InvocationTargetException.

For example, take a bean class that lacks the (DescriptorBean, int) constructor. Today _createCopy throws an AssertionError with the message "Impossible Exception" and a NoSuchMethodException as cause. Afterwards the message reads "Impossible Exception: cannot create a copy of " followed by the class name, " through its (DescriptorBean, int) constructor: " and the NoSuchMethodException's own text, with the same cause attached.

In _applyUpdate, the loop hands each entry of event.getUpdateList() to the helper's applyPropertyUpdate. If the second of three updates throws, the exception escapes with no record of its position, of the update object itself, or of the fact that the first update has already gone through. I want to catch RuntimeException around each call, log it at WARNING with its one-based position, the total count, the update's string form and the bean class, and then rethrow the same exception. The thrown object and its type do not change, and Errors pass through untouched. The method has no throws clause, so the helper call cannot throw checked exceptions and catching RuntimeException covers everything a caller could otherwise receive. A FINER line before the loop records how many updates are about to be applied.

With three updates where the second fails, the present code throws and leaves no trace. The new code logs "Failed to apply property update 2 of 3 (…) to" and the class name at WARNING, then throws the very same exception. Update 1 stays applied, as it does today; the log now makes that partial state visible instead of leaving it to be guessed.

_computeUpdate builds the event, lets the helper fill it and returns it. A FINER message with the number of updates found, the bean class and the class of the proposed bean makes diffs traceable. The count comes from getUpdateList(), the same accessor _applyUpdate already uses, and it is read only when FINER is enabled, so with logging off only the logger lookup and level check run. The proposed bean's class is written defensively as "null" when proposed is null, even though computeDiff would probably fail first in that case.

_unSet in the base does nothing; its comment says an index reaching it has nothing to reset. Subclasses call super._unSet(idx) and handle their own indexes, so anything arriving here has fallen through every subclass. I log that at FINEST with the index and class, which lets a trace show which indexes went unhandled without implying it is an error. The comment gains a sentence saying so, and the method still returns without doing anything.

On how to get the logger: the file has no logging yet, and the standard java.util.logging is enough. I deliberately do not add a static Logger field. The class is Serializable with no declared serialVersionUID, and a static field with an initializer gives the class a static initializer, which enters the default serial version computation and would make previously serialized beans unreadable. A private method that calls Logger.getLogger each time avoids that; private methods do not count toward that computation, and Logger.getLogger returns the registered instance anyway, so the lookup is cheap. No instance field is added either, so the set of persisted fields (parent, isTransient, setProperties) stays the same.

Every message checks isLoggable first, or sits on the failure path only, so the normal cost with logging off is one lookup per call. Tests should pin down the new AssertionError message for a class without the constructor, that its cause is still the original exception, that a failing update is rethrown as the identical instance after a WARNING record naming its position, and that a bean serialized before the change still deserializes.

@@ -1,8 +1,11 @@
 package weblogic.descriptor.internal;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -51,9 +54,14 @@
 
     /**
      * Subclasses reset the indexes they own; an index that reaches here has nothing to reset.
+     * Such an index is reported at FINEST, with the bean class, so a trace shows which indexes
+     * fell through every subclass.
      */
     protected void _unSet(int idx)
     {
+        Logger logger = _getLogger();
+        if(logger.isLoggable(Level.FINEST))
+            logger.finest("No property to unset at index " + idx + " in " + getClass().getName());
     }
 
     protected void _conditionalUnset(boolean unset, int idx)
@@ -120,7 +128,11 @@
         }
         catch(Exception e)
         {
-            throw (Error)(new AssertionError("Impossible Exception")).initCause(e);
+            Throwable reason = e;
+            if(e instanceof InvocationTargetException && e.getCause() != null)
+                reason = e.getCause();
+            throw (Error)(new AssertionError("Impossible Exception: cannot create a copy of "
+                + getClass().getName() + " through its (DescriptorBean, int) constructor: " + reason)).initCause(e);
         }
         return _getHelper().finishCopy(copy, includeObsolete, excludeProps);
     }
@@ -134,14 +146,33 @@
         AbstractDescriptorBeanHelper helper = _getHelper();
         helper.event = new BeanUpdateEvent(this, proposed);
         helper.computeDiff(proposed);
+        Logger logger = _getLogger();
+        if(logger.isLoggable(Level.FINER))
+            logger.finer("Computed " + helper.event.getUpdateList().length + " property update(s) for "
+                + getClass().getName() + " against proposed "
+                + (proposed == null ? "null" : proposed.getClass().getName()));
         return helper.event;
     }
 
     public void _applyUpdate(BeanUpdateEvent event)
     {
         BeanUpdateEvent.PropertyUpdate updates[] = event.getUpdateList();
+        Logger logger = _getLogger();
+        if(logger.isLoggable(Level.FINER))
+            logger.finer("Applying " + updates.length + " property update(s) to " + getClass().getName());
         for(int i = 0; i < updates.length; i++)
-            _getHelper().applyPropertyUpdate(event, updates[i]);
+        {
+            try
+            {
+                _getHelper().applyPropertyUpdate(event, updates[i]);
+            }
+            catch(RuntimeException e)
+            {
+                logger.log(Level.WARNING, "Failed to apply property update " + (i + 1) + " of " + updates.length
+                    + " (" + updates[i] + ") to " + getClass().getName(), e);
+                throw e;
+            }
+        }
     }
 
     public long _getHashValue()
@@ -149,6 +180,15 @@
         return _getHelper().computeHashValue(new CRC32());
     }
 
+    /**
+     * The logger is looked up on each use rather than held in a static field, so the class gets
+     * no static initializer and its default serial version stays as it is.
+     */
+    private Logger _getLogger()
+    {
+        return Logger.getLogger(AbstractDescriptorBean.class.getName());
+    }
+
     private DescriptorBean parent;
     private boolean isTransient;
     private BitSet setProperties = new BitSet();
